When setting a marker's attributes fails partway during validation, a half-filled marker stays on the model file, missing whatever had not been set yet. A marker should either carry all its attributes or not remain at all, so that users never see incomplete problem entries.

The marker comes into existence on the file as soon as file.createMarker(markerType) returns, and only then are its attributes set, one setAttribute call at a time, from markerInDomain through platformCategory to the optional PASMULTI_PAP_VALUE_NAME. Each of those calls can throw a CoreException. The catch clause logs it and does nothing else, so whatever was written before the failure stays on the file as a real marker. The comment above the creation even describes this outcome.

I want creation to be all or nothing. Deleting the marker inside the existing catch would cover a CoreException, but a runtime exception thrown while an attribute value is being worked out or set would skip that clause and leave the same remnant. A boolean that turns true only after the last attribute, checked in a finally block, covers both. Collecting everything in a map and setting it in one call would be tidier, but the marker would still exist before that call, so a failure would need the same cleanup, and every attribute line would have to be rewritten.

Take a failure on platformCategory. Today the marker remains with markerInDomain set and platformCategory absent, and a papName such as "P1" is never stored. With the cleanup, the exception is still logged, complete is still false, and the marker is deleted. With papName null and no failure, the optional attribute is skipped, complete becomes true and the marker stays just as it does now. The price is that a finding whose marker cannot be filled in no longer appears at all; the log entry remains, and a later validation run probably creates it afresh.

If createMarker itself fails, marker is still null and there is nothing to delete. The deletion can throw a CoreException too, so it needs its own catch that logs, otherwise a checked exception would escape. A runtime exception still reaches the caller as before. The comment about keeping partial attributes becomes false and has to change. A test should use a marker whose setAttribute throws on a late attribute and check that delete is called, and that a fully filled marker is never deleted.

@@ -119,10 +119,11 @@
 			IMarker marker = null;	
 			String projectName = "";
 			projectName = activeProject.getName();
+			boolean complete = false;
 			try {
 				IFile file = WorkspaceSynchronizer.getFile(block.eResource());
-				// The marker exists once this returns; if a later setAttribute fails, it keeps
-				// only the attributes set so far.
+				// The marker exists once this returns; if a later setAttribute fails, it is
+				// deleted again below.
 				marker = file.createMarker(markerType);
 
 				marker.setAttribute("markerInDomain",
@@ -148,8 +149,18 @@
 				if (papName != null) {
 					marker.setAttribute("PASMULTI_PAP_VALUE_NAME", papName);
 				}
+				complete = true;
 			} catch (CoreException e) {
 				ExceptionLogger.logException(e);
+			} finally {
+				// Never leave a marker behind that carries only some of its attributes.
+				if (marker != null && !complete) {
+					try {
+						marker.delete();
+					} catch (CoreException e) {
+						ExceptionLogger.logException(e);
+					}
+				}
 			}
 		}
 	}
